The breath training time picker can report a value that is not on screen. If the preset value is missing or matches no entry, the wheel still shows an entry, but pressing next reports the old value, possibly null, until the user scrolls. The preset is also only applied when the dialog is first built. A dialog that is shown again after the caller changes its value keeps the stale wheel position while reporting the new value. The value reported on next should always be the entry the wheel shows, every time the dialog is shown.

Today the dialog aligns the wheel with selectedValue once, inside onCreate. It builds the displayed strings, sets the picker range from 0 to values.length - 1, and then loops over the entries. For every entry that TextUtils.equals says matches selectedValue, it calls picker.setValue(i). After that the value-changed listener copies values[picker.getValue()] into selectedValue, and the next button passes selectedValue to listener.onSave as it stands.

The loop's own comment describes the first weakness. When nothing matches, for example while selectedValue is null, the wheel keeps its initial position and selectedValue is left alone. The user sees an entry, probably the first one, since the range starts at 0. Pressing next without touching the wheel reports the untouched value instead. For a null preset the callback receives null, although the screen shows a real choice. For a preset string that is not one of the entries, the callback receives that string, which the user could never have picked.

The second weakness is when the alignment happens. A Dialog runs onCreate only once, on the first show. A caller that keeps the instance, sets a new selectedValue and calls show again gets a wheel that still sits where it was left. Meanwhile selectedValue holds the new string, and next reports it unchanged. The screen and the report disagree again, this time without any null. The caller known to me creates a fresh dialog each time and assigns selectedValue from bean.getTime() before showing it, so it does not hit this path. Still, the fields are public and nothing stops reuse.

I want one rule: what onSave reports is the string under the wheel. There are three ways to get there. One is to keep the alignment in onCreate and only add a fallback, which fixes the null case but not reuse. Another is to leave selectedValue untouched and compute the wheel string only at click time; that keeps the field and the screen out of step while the dialog is open, and the field is documented as shared state the caller can read. The third is to move the alignment into onStart, which runs on every show after onCreate has built the views, and to adopt the wheel's entry whenever the preset matches nothing. I take the third, and I also make the next button read the wheel again just before reporting. That read covers a caller who writes selectedValue while the dialog is already open.

To align outside onCreate, the displayed strings must outlive the local variable. I keep them in a private field, displayedValues, assigned right after getDisplayedValues(1, 20), and leave the local values in place for the existing listener. The loop moves into a private method that onStart calls. It keeps the missing break, so the documented rule that a later equal entry wins stays true. It tracks whether any entry matched, and when none did it sets selectedValue to the string at picker.getValue(). A small helper returns displayedValues[picker.getValue()], and both the fallback and the next button use it, so the index-to-string mapping lives in one place. Because onStart always follows onCreate during show, picker and displayedValues are set whenever the method runs, and no guard is needed.

Two examples. First, the dialog is shown with selectedValue null and the user presses next at once. Now onSave receives null. With the new lines, onStart finds no match, selectedValue becomes the entry at the wheel's current index, and onSave receives that entry. Second, selectedValue equals one of the entries, say the one at index k, and the user presses next without scrolling. Both today and afterwards the wheel moves to k and onSave receives that same string, so the common path is unchanged.

A caller will notice one difference: onSave no longer returns null or an unlisted string. It returns a displayed entry. That is what the task asks for, and the caller that stores the result as the training time gets a usable value where before it could get null. The cancel button is not touched and still calls only onCancel. Neither button dismisses the dialog, so the class comment's remark that closing is left to the callback stays true.

Some comments become wrong and need rewriting. The class header says onCreate preselects the entry; it must say the alignment happens on every show and that an unmatched preset is replaced by the shown entry. The field comment says selectedValue is read at creation and sent as it stands on save; both parts change. The long comment over the old loop moves to the new method and is reworded, because the unmatched case no longer leaves selectedValue as it was.

Edge cases: setValue inside the loop probably does not fire the value-changed listener. If it does, the listener writes the same string the loop just matched, which is harmless. If the user scrolls, then the dialog is hidden and shown again without the caller touching selectedValue, the field already equals the wheel's entry, so the match puts the wheel back where it was. If two entries were ever equal, the later index wins as before, and the report is the same string either way.

A test should pin three things. Showing the dialog with selectedValue null and clicking next reports the string at the wheel's current index, not null. Showing it with a listed value and clicking next reports that value. Showing it, dismissing it, setting a different listed value and showing the same instance again moves the wheel to that value and reports it. The session test already grabs the latest dialog through ShadowDialog, so these checks fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker that lets the user choose one string from a fixed list and returns it
- * through DialogResultCallback. The caller sets selectedValue before showing the dialog so that
- * onCreate can preselect the matching entry. After that, the wheel keeps selectedValue in step,
- * and the next button reports it through onSave. Neither button dismisses the dialog; closing is
- * left to the callback.
+ * through DialogResultCallback. The caller sets selectedValue before showing the dialog, and every
+ * time the dialog is shown the wheel is moved to the matching entry. If nothing matches, the entry
+ * the wheel rests on is adopted instead, so the reported value is always the one on screen. After
+ * that, the wheel keeps selectedValue in step, and the next button reports the wheel's entry
+ * through onSave. Neither button dismisses the dialog; closing is left to the callback.
  */
 package app.dialog;
 
@@ -28,10 +29,13 @@
     public DialogResultCallback listener;
     public ImageView cancelButton;
     /**
-     * Shared by the caller and the picker: it is read at creation to choose the start position,
-     * overwritten on every wheel change, and sent as it stands on save.
+     * Shared by the caller and the picker: it is read each time the dialog is shown to choose the
+     * wheel position, replaced by the shown entry when it matches none, overwritten on every wheel
+     * change, and taken from the wheel again on save.
      */
     public String selectedValue;
+    /** The strings shown on the wheel; picker index i shows displayedValues[i]. */
+    private String[] displayedValues;
 
     public BreathTrainingTimeDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_Style);
@@ -52,20 +56,13 @@
         this.cancelButton = this.findViewById(R.id.iv_cancel);
         // The picker runs over indexes 0 to length-1, and each index maps onto one of these
         // strings, so getValue is always a position in values.
-        String[] values = ads.util.BsResultUtils.getDisplayedValues(1, 20);
+        final String[] values = ads.util.BsResultUtils.getDisplayedValues(1, 20);
+        this.displayedValues = values;
         this.picker.setDisplayedValues(values);
         this.picker.setWrapSelectorWheel(false);
         this.picker.setMinValue(0);
         this.picker.setMaxValue(values.length - 1);
-        // The loop has no break, so if two entries were equal the later index would win. When
-        // nothing matches, for example while selectedValue is still null, the wheel keeps its
-        // initial position and selectedValue is left as it was. In that case onSave reports the
-        // original value until the user scrolls.
-        for (int i = 0; i < values.length; i++) {
-            if (TextUtils.equals(this.selectedValue, values[i])) {
-                this.picker.setValue(i);
-            }
-        }
+        // The wheel is aligned with selectedValue in onStart, which runs on every show.
         this.picker.setOnValueChangedListener(new MyNumberPickerView.ValueChangedListener() {
             @Override
             public final void onValueChanged() {
@@ -77,6 +74,9 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Read the wheel again so that the report matches the screen even if selectedValue
+                // was changed while the dialog was open.
+                selectedValue = currentWheelValue();
                 if (listener != null) {
                     listener.onSave(selectedValue);
                 }
@@ -91,4 +91,34 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncWheelWithSelectedValue();
+    }
+
+    /**
+     * Moves the wheel to the entry equal to selectedValue. The loop has no break, so if two
+     * entries were equal the later index would win. When nothing matches, for example while
+     * selectedValue is still null, the wheel keeps its position and selectedValue takes the entry
+     * shown there, so onSave never reports a value the user cannot see.
+     */
+    private void syncWheelWithSelectedValue() {
+        boolean matched = false;
+        for (int i = 0; i < this.displayedValues.length; i++) {
+            if (TextUtils.equals(this.selectedValue, this.displayedValues[i])) {
+                this.picker.setValue(i);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            this.selectedValue = currentWheelValue();
+        }
+    }
+
+    /** Returns the string shown at the wheel's current index. */
+    private String currentWheelValue() {
+        return this.displayedValues[this.picker.getValue()];
+    }
 }
